Coming back to the privacy settings screen redoes every permission row from scratch, title and description included, although only the granted status can have changed. Make the refresh on return touch only the status text, so resuming costs less and the rows don't fade.

onResume calls adapter.notifyItemRangeChanged(0, 5) with no payload, so RecyclerView treats each row as fully changed. Every bind goes through convert, which fetches app_name, runs formatTitle, sets the description and then checks the permission for mPrivacyItemAction. Only that last text depends on what the user did in system settings. A change without a payload also makes the default item animator cross-fade between two view holders per row, so a second holder is normally needed for each. This runs on the main thread at every resume, even when no permission has changed.

RecyclerView's payloads fit this case. The adapter gets refreshActions, which notifies with PAYLOAD_ACTION, and an onBindViewHolder override that sends such a bind to bindAction alone. Every other bind goes to super and so reaches convert, which calls bindAction too, keeping the label rule in one place. I considered remembering the last granted state and notifying only changed rows, but that adds state that can drift from what is on screen, and it still needs every permission check. The range becomes itemCount, because the fixed 5 has no link to the number of entries.

Take an adapter with three entries where one permission is granted while the user is away. Today the notified range is 5, and all three rows have title, hint and action set again; the granted row moves from "去设置" to "已开启". With the payload the range is 3, only the action text is set, and the same row ends with the same "已开启". A resume with no permission change still makes one check per bound row, but formats no titles.

The first resume happens before any row is laid out. RecyclerView passes an empty payload list to a holder that needs a full bind, so those rows still go through convert. If getItem returns null, the bind falls back to super as well. A test should pin that a bind with the payload updates mPrivacyItemAction and leaves mPrivacyItemName untouched, and that a bind with an empty list fills all three texts.

@@ -179,10 +179,34 @@
     class Adapter : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_privacy_setting_view) {
 
 
+        /**
+         * Rebinds only the action text of each row; a row not bound yet still gets a full bind.
+         */
+        fun refreshActions() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.contains(PAYLOAD_ACTION)) {
+                bindAction(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAction(helper: BaseViewHolder, item: Privacy) {
+            helper.setText(R.id.mPrivacyItemAction, if (isPermissionGranted(item)) "已开启" else "去设置")
+        }
+
+        private companion object {
+            const val PAYLOAD_ACTION = "action"
+        }
+
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.setText(R.id.mPrivacyItemName, item.formatTitle(mContext.getString(R.string.app_name)))
                 .setText(R.id.mPrivacyItemHint, item.description)
-                .setText(R.id.mPrivacyItemAction, if (isPermissionGranted(item)) "已开启" else "去设置")
+            bindAction(helper, item)
 
         }
 
@@ -216,9 +240,9 @@
     override fun onResume() {
             NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Rebinds the rows on every resume, including the return from a settings screen, so each
-        // status label is checked again.
-        adapter.notifyItemRangeChanged(0, 5)
+        // Refreshes only the status labels on every resume, including the return from a settings
+        // screen; titles and hints cannot have changed.
+        adapter.refreshActions()
             NBSAppInstrumentation.activityResumeEndIns()
     }
 
